A hotel's spot loses information depending on which model it was built from. Built from a document, it has a star rating, a nightly price and review figures. Built from a plain POI, from scrap content or as a custom place, it has no star rating or price. Custom places in a plan also lose the review point, review count and scrap count that their document carries. The same place should show the same details however it reaches the map, in both plan conversions too. Spots for non-hotels, products and regular documents must stay as they are.

The spots for one and the same hotel differ by the path that builds them. `buildFromDocument` checks `poi is Hotel` and then sets `starRating` and `price`. `buildFromPoi`, which it calls first, only copies the fields that every POI has. Any path that calls `buildFromPoi` without going through `buildFromDocument` therefore produces a hotel spot without its rating and price.

`fromPoi` is such a path, because it hands the POI directly to `buildFromPoi`. `fromScrapContent` uses `fromPoi` for attraction, restaurant and hotel scraps, so a scraped hotel is affected. The custom place path is affected as well, since `createCustomPoi` starts from the plain POI spot. In each case the `Hotel` object is in hand with its `starRating` and `nightlyPrice`, and the code simply never reads them.

The second loss concerns the review figures. `buildFromDocument` copies `reviewPoint`, `reviewsCount` and `scrapsCount` when the document implements `HasReview`. In `fromPlan`, a plan with a `customPoiId` passes only `content.source` to `createCustomPoi`, so the document with those figures is dropped on the way. The `MyPlaceItem` branch of `fromPlanViewModels` does the same with `it.source as POI`. A plan without a `customPoiId` goes through `fromDocument` and keeps the figures, which makes the difference look accidental.

The two losses have different causes, and that decides where each is mended. Rating and price are properties of the POI, so they belong in the function that reads the POI. Review figures are properties of the enclosing document, so only code that still holds the document can supply them. I keep that split and do not try to push everything into one builder.

For the hotel part I move the `poi is Hotel` check into `buildFromPoi`, in an `apply` on the new `Spot`. Every POI-based path then gets it without further work, and `buildFromDocument` still gets it because it calls `buildFromPoi`. The alternative is to repeat the check in `fromPoi` and leave `buildFromDocument` alone, but that keeps two copies of one rule, and two copies are how paths drift apart.

For the review part I take the `HasReview` check out of `buildFromDocument` and put it in a small private extension, `withReviewFigures`. It returns the spot, so it can be chained. `buildFromDocument` becomes `buildFromPoi` followed by that call, and the two custom place branches chain the same call after `createCustomPoi`. All three then use one rule for when the figures are copied.

I considered giving `createCustomPoi` a document in place of the POI. It is public, though, and `CustomPoiMapStrategy` calls it directly, so its signature should stay. A caller that has only a POI has no review figures to offer anyway. Such a caller gains the rating and price of a hotel and nothing else, which is all that its input supports.

The parameter of `withReviewFigures` is `Any`, because the only thing the function asks of its argument is whether it is a `HasReview`. The `MyPlaceItem` branch casts `it.source` to `POI`, which suggests that its content may be typed more loosely than `Document<out POI>`. A narrower parameter might force another cast there. With `Any`, the `is` check does the narrowing, and content without review figures leaves the spot as it is.

Take a hotel with a `starRating` of 4.5 and a `nightlyPrice` that prints as 120000. Today `fromDocument` yields a spot with rating 4.5 and price "120000", while `fromPoi` on the same source yields a spot on which neither is ever set. With the check in `buildFromPoi`, both yield 4.5 and "120000". A scrap of that hotel gets them too, and `fromScrapContent` then writes its own review and scrap counts as before.

Now put that hotel in a plan with a `customPoiId`, in a document with review point 4.2, 37 reviews and 12 scraps. Today the custom spot takes its category, its area and its custom id, but none of 4.5, "120000", 4.2, 37 or 12. Afterwards it carries all five. The label that replaces the category and the fixed custom-place area are still set by `createCustomPoi`, because nothing in the hotel step or the review step touches `category` or `area`.

Several edge cases keep their present results. A hotel without a nightly price still ends up with a null price string, since `poi.nightlyPrice?.toString()` moves over unchanged. An attraction or restaurant fails the `Hotel` check and gets no rating or price. A missing category flag in `fromPlan` still counts as false, and a plan without a `customPoiId` still falls through to `fromDocument`. For regular documents the result is the same as now, because the same assignments run on the same source.

One assumption is worth checking. The hotel check depends on the runtime class of the source, so a scrap or a custom place benefits only if its source is really deserialized as `Hotel`. That is probably so, since the document path already relies on it, but it may be configured separately for scrap content. If it is not, the spot simply stays as it is today and nothing breaks.

Callers will notice the difference only as fields that are now filled in. `SpotScrap` and `MapsActivity` use the scrap and plain POI paths, so hotel spots there gain a rating and a price. If a marker or card decides its layout by whether a price is present, it will probably now show the priced form for these hotels, which is the intent. No signature changes and no new exception is introduced. The comments that credit `buildFromDocument` with the hotel fields become false, so I correct them along with the code.

Tests should pin the agreement between paths more than single values. For one hotel, `fromPoi`, `fromDocument`, `fromScrapContent` and `createCustomPoi` should give the same `starRating` and the same price string, with one further case where `nightlyPrice` is null. For a document that implements `HasReview`, `fromPlan` with a `customPoiId` and `fromPlanViewModels` with a `MyPlaceItem` should both carry its three figures and keep the custom area label. A restaurant through `fromPoi` should still have no price.

@@ -1,10 +1,10 @@
 /*
  * Converts API models (POIs, documents, plans, plan list items, scraps, products) into Spot
- * objects. Most paths go through buildFromPoi, which copies the fields shared by POIs.
- * buildFromDocument adds a hotel's rating and price plus review figures, and createFromProduct
- * covers TNA products. Both plan converters then set each spot's scrap state through ScrapLogic
- * and fill a region name only for zone-only destinations. Unsupported document or resource types
- * throw instead of yielding a spot.
+ * objects. Most paths go through buildFromPoi, which copies the fields shared by POIs and, for a
+ * hotel, its star rating and nightly price. withReviewFigures adds the review figures, which only
+ * the enclosing document carries, and createFromProduct covers TNA products. Both plan converters
+ * then set each spot's scrap state through ScrapLogic and fill a region name only for zone-only
+ * destinations. Unsupported document or resource types throw instead of yielding a spot.
  */
 package app.spot
 
@@ -36,9 +36,10 @@
 object SpotFactory {
 
     /**
-     * Starts from the plain POI spot, then replaces category with a label picked by the POI's type
-     * and area with a fixed custom-place label; the custom id and category flag are stored as
-     * given.
+     * Starts from the plain POI spot, which includes the star rating and price of a hotel, then
+     * replaces category with a label picked by the POI's type and area with a fixed custom-place
+     * label; the custom id and category flag are stored as given. A POI has no review figures, so
+     * a caller that holds the enclosing document has to add them.
      */
     fun createCustomPoi(resources: Resources, customPoiId: String, source: POI, customPoiHasCategory: Boolean): Spot {
         return fromPoi(source).apply {
@@ -81,9 +82,12 @@
         // id; a plan with neither is dropped.
         val spots = plans.mapNotNull {
             when {
-                // A missing category flag counts as false.
-                it.content != null -> it.customPoiId?.run {
-                    it.content!!.source.let { source -> createCustomPoi(resources, this, source, it.customPoiHasCategory ?: false) }
+                // A missing category flag counts as false. The custom spot is built from the source
+                // POI alone, so the review figures are taken from the content afterwards.
+                it.content != null -> it.customPoiId?.let { customPoiId ->
+                    val content = it.content!!
+                    createCustomPoi(resources, customPoiId, content.source, it.customPoiHasCategory ?: false)
+                        .withReviewFigures(content)
                 } ?: fromDocument(it.content!!)
                 it.tnaProduct != null -> createFromProduct(it.tnaProduct!!).apply { extraId = it.id.toString() }
                 else -> null
@@ -116,7 +120,10 @@
             when (uiModel) {
                 is PoiItem -> uiModel.content?.let { fromDocument(it) }
                 is MyHotelItem -> (if (!uiModel.isMyHotelMissing()) uiModel.content else null)?.let { createFromMyHotel(uiModel.myHotelId, it) }
-                is MyPlaceItem -> uiModel.content?.let { createCustomPoi(resources, uiModel.customPoiId, it.source as POI, uiModel.customPoiHasCategory) }
+                is MyPlaceItem -> uiModel.content?.let {
+                    createCustomPoi(resources, uiModel.customPoiId, it.source as POI, uiModel.customPoiHasCategory)
+                        .withReviewFigures(it)
+                }
                 is PlanTnaItem -> (if (uiModel.isExpanded()) uiModel.tnaProduct else null)?.let { createFromProduct(it) }
                 else -> null
             }?.apply {
@@ -132,16 +139,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException for types other than attraction, restaurant or hotel.
+     * A hotel gets its star rating and price here as well; review figures are left unset because
+     * the POI does not carry them. Throws IllegalArgumentException for types other than
+     * attraction, restaurant or hotel.
      */
     fun fromPoi(poi: POI) = buildFromPoi(poi.type.toSpotType(), poi)
 
     fun fromDocument(document: Document<out POI>) = buildFromDocument(document.type.toSpotType(), document)
 
     /**
-     * TNA scraps become product spots and attraction, restaurant or hotel scraps become POI spots;
-     * any other type throws. The scrap's review and scrap counts then override the ones copied
-     * from the source.
+     * TNA scraps become product spots and attraction, restaurant or hotel scraps become POI spots,
+     * a hotel with its star rating and price; any other type throws. The review and scrap counts
+     * always come from the scrap itself and override any copied from the source.
      */
     fun fromScrapContent(content: ScrapContent<*>) = when (content.type) {
         ScrapType.TNA -> createFromProduct(content.source as Product)
@@ -189,6 +198,8 @@
 
     /**
      * Copies the fields shared by all POI spots and uses the small variant of the image URL.
+     * Hotels also get a star rating and the nightly price as a string, which stays null when there
+     * is no price.
      */
     private fun buildFromPoi(spotType: SpotType, poi: POI) = Spot(
         type = spotType,
@@ -205,24 +216,30 @@
         readableBusinessHours = poi.readableBusinessHours,
         hasProduct = poi.hasProduct(),
         vicinity = poi.vicinity,
-    )
-
-    /**
-     * Hotels also get a star rating and the nightly price as a string, which stays null when there
-     * is no price; review figures are copied only when the document implements HasReview.
+    ).apply {
+        if (poi is Hotel) {
+            starRating = poi.starRating
+            price.set(poi.nightlyPrice?.toString())
+        }
+    }
+
+    /**
+     * Builds the spot from the document's source POI and adds the document's own review figures.
      */
     private fun buildFromDocument(spotType: SpotType, document: Document<out POI>): Spot {
-        val poi = document.source as POI
-        return buildFromPoi(spotType, poi).apply {
-            if (poi is Hotel) {
-                starRating = poi.starRating
-                price.set(poi.nightlyPrice?.toString())
-            }
-            if (document is HasReview<*>) {
-                reviewPoint = document.reviewPoint
-                reviewsCount = document.reviewsCount
-                scrapsCount = document.scrapsCount
-            }
+        return buildFromPoi(spotType, document.source as POI)
+            .withReviewFigures(document)
+    }
+
+    /**
+     * Review figures belong to the content that wraps a POI, not to the POI. They are copied only
+     * when the content implements HasReview; otherwise the spot is returned as it is.
+     */
+    private fun Spot.withReviewFigures(content: Any): Spot = apply {
+        if (content is HasReview<*>) {
+            reviewPoint = content.reviewPoint
+            reviewsCount = content.reviewsCount
+            scrapsCount = content.scrapsCount
         }
     }
 
